The demo account tests leave two gaps around registration. The only check that a malformed e-mail address keeps Register off runs on a button that may never have been on, so it would pass even if a bad address never switched the button off. Login is tried only from the freshly opened screen, never by someone who has just registered there.

Please cover both: Register must go off again when a good address is spoiled, and a newly registered user must be able to go on to the platform's login page. Keep the existing checks.

The registration test fills in the register form with an e-mail address that has no "@", fetches `btn_demo_register` and asserts that it is not enabled. Then it enters the correct address, and at the end it checks the stored user and that "Login to demo" is among the shown texts. The login test is separate: it opens the screen through `openDemo()` and taps `btn_login` straight away.

The weak point in the first test is the negative check. The form has never held a good address when `assertFalse(register.isEnabled)` runs, so the button is probably still in its initial state, which I take to be off. The check cannot tell "the malformed address was rejected" from "nothing has switched the button on yet". An app that enables Register on the first good address and never disables it again would pass.

The address without "@" shows the difference. Under the present lines it goes into an untouched e-mail field, `isEnabled` is false, and the assertion passes whether or not the app has looked at the text. In the new case the same form first receives the address with "@", and the test waits until `isEnabled` is true. Only then does the malformed address go in, and the test expects `isEnabled` to become false. That result can only come from a reaction to the second text, so the broken app described above would fail.

The second gap is the step that follows registration. The registration test ends once "Login to demo" is shown, and the login test never registers anyone. Nothing therefore shows that `btn_login` still works on a screen that has just gone through the register form. That is the path a new demo user really takes, and a listener lost while switching forms would go unnoticed. I assume that the form shown after registration is the same login form and so has the same `btn_login`; this still has to be confirmed by running the test.

Both new cases need a filled register form, so I turn the filling steps into `fillRegisterForm`, which takes the activity and the e-mail address and returns the Register button. The address is the only form field passed as a parameter because it is the only field that varies between cases; the name and phone number stay fixed. The alternative is to append the new steps to the existing registration test. I prefer separate tests, because a failure then names the behaviour that broke, and the existing test keeps its sequence of malformed address, `assertFalse` and corrected address.

The login check becomes a shared helper too, `assertLoginOpensThePlatform`, which taps `btn_login` on a given activity and then runs the existing browser check. That way the expected address of the login page stays in one place, and both starting points are held to the same result. The existing login test simply passes it the activity from `openDemo()`.

There is one trap in reusing that check. According to its comment, it takes the first `VIEW` intent among those started. Straight after opening the screen that is harmless, but after a registration an intent fired by the registration itself could be mistaken for the result of the login tap. The helper therefore first reads the intents that are already waiting and asserts that none of them has the action `Intent.ACTION_VIEW`. This also empties the queue, so whatever the check finds afterwards was started by the tap. If, say, registering opened the browser by itself, the test would now fail at that assertion instead of passing for the wrong reason.

Timing needs care in both cases. The button state and the return to the login form probably settle only after some looper work, so I wait with `idleUntil` for the button to go on, for it to go off and for "Login to demo" to appear. In the spoiled-address case I keep an explicit `assertFalse` after the wait, so that the expectation does not depend on how `idleUntil` behaves when its condition is never met. The tests also rely on `enter` replacing the field's text and not appending to it; the registration test already depends on this, since it corrects the address in the same field and compares the stored e-mail exactly.

What the tests should pin down is narrow: Register follows the current address in both directions, and login opens the platform's page from a first visit as well as right after a registration. The stored-user comparison, including its `single()`, stays as it is. The header comment describes how registration and login are checked, so it should mention the two additional situations. Only test code is affected.

@@ -3,7 +3,8 @@
  * contract, and exercises its two buttons. openDemo must run the splash activity first and wait
  * until the localised texts hold the demo addresses on the stub gateway, and only then sign in and
  * open onboarding. Registration is checked in the gateway's investmentDemoUsers list, and login is
- * checked by the browser intent it fires.
+ * checked by the browser intent it fires, both on a first visit and right after a registration. The
+ * Register button is also checked to go off again when a good e-mail address is spoiled.
  */
 package al.com.bkt.mobile.ui.investment.onboarding.registerkosovo.demo
 
@@ -41,16 +42,21 @@
         return started(InvestmentLoginRegisterActivity::class.java)
     }
 
-    @Test
-    fun aRegisteredDemoUserExistsOnThePlatform() {
-        val demo = openDemo()
+    /** Fills in the whole register form with [email] as the address, and returns the Register button. */
+    private fun fillRegisterForm(demo: InvestmentLoginRegisterActivity, email: String): View {
         // Switches to the register form by tapping the text "Register" anywhere in the window.
         tap(demo.window.decorView, "Register")
         enter(demo.findViewById(R.id.et_first_name), "Drita")
         enter(demo.findViewById(R.id.et_last_name), "Krasniqi")
         enter(demo.findViewById(R.id.et_phone_number), "0038344123456")
-        enter(demo.findViewById(R.id.et_email), "drita.krasniqi.example.com")
-        val register = demo.findViewById<View>(R.id.btn_demo_register)
+        enter(demo.findViewById(R.id.et_email), email)
+        return demo.findViewById(R.id.btn_demo_register)
+    }
+
+    @Test
+    fun aRegisteredDemoUserExistsOnThePlatform() {
+        val demo = openDemo()
+        val register = fillRegisterForm(demo, "drita.krasniqi.example.com")
         // An e-mail without "@": Register stays off.
         assertFalse(register.isEnabled)
         enter(demo.findViewById(R.id.et_email), "drita.krasniqi@example.com")
@@ -67,8 +73,38 @@
     }
 
     @Test
+    fun aSpoiledAddressTurnsRegisterOffAgain() {
+        val demo = openDemo()
+        val register = fillRegisterForm(demo, "drita.krasniqi@example.com")
+        idleUntil { register.isEnabled }
+
+        // Register has been on, so only a look at the new text can turn it off.
+        enter(demo.findViewById(R.id.et_email), "drita.krasniqi.example.com")
+        idleUntil { !register.isEnabled }
+        assertFalse(register.isEnabled)
+    }
+
+    @Test
     fun theDemoLoginOpensThePlatformsLoginPage() {
-        tap(openDemo().findViewById(R.id.btn_login))
+        assertLoginOpensThePlatform(openDemo())
+    }
+
+    @Test
+    fun aNewlyRegisteredUserGoesOnToThePlatformsLoginPage() {
+        val demo = openDemo()
+        val register = fillRegisterForm(demo, "drita.krasniqi@example.com")
+        idleUntil { register.isEnabled }
+        tap(register)
+        idleUntil { "Login to demo" in shownTexts(demo) }
+
+        assertLoginOpensThePlatform(demo)
+    }
+
+    /** Taps Login on [demo] and checks that this tap, and nothing before it, opens the login page. */
+    private fun assertLoginOpensThePlatform(demo: InvestmentLoginRegisterActivity) {
+        // Also empties the queue, so that the intent found below was started by the tap.
+        assertTrue(generateSequence { nextStarted() }.none { it.action == Intent.ACTION_VIEW })
+        tap(demo.findViewById(R.id.btn_login))
 
         // Takes the first VIEW intent among those started; its address comes from the texts loaded
         // in openDemo.
